Full-disk EIT and MDI images are tied to an observation only if one turns up in the minute that starts at the image date. An image taken a few seconds after its observation begins is therefore stored with no observation, and nothing says so. Ingest should also consider the minute before the image date when the minute after holds nothing. Images that find an observation today must keep the same one. An image with no match on either side should still be stored, with a warning in the application log.

The lookup for both instruments builds its time range the same way. It takes the image date as the start, adds one minute through a Calendar, and hands the two dates to the observation DAO. EIT queries by observing mode alone, while MDI also passes the observation type. Whatever comes back goes straight into setObservation, and the image is inserted on the next line.

The weakness is the direction of that range. It only looks forward from the image date. An image belongs to an observation that is already running when the exposure is taken, so the natural case is an observation that begins slightly before the image. The DAO query presumably compares the observation's begin time with the range, judging by its name, and in that case such an observation falls just outside. I still have to confirm which column it compares.

Take an EIT image dated 08:00:10 whose observation begins at 08:00:00. The present code asks for 08:00:10 to 08:01:10, which does not contain 08:00:00. The query probably returns null, observation stays null, and the image is inserted without its link. No message is written on that path, so the gap only shows when somebody later looks for the image from its observation.

With the new lookup the same image first gets the same 08:00:10 to 08:01:10 query. When that yields nothing, a second query covers 07:59:10 to 08:00:10, which does contain 08:00:00, and the image is tied to that observation. For MDI the sequence is identical, with the observation type passed in both queries, so an earlier observation of another type is not offered as a match.

The simplest alternative is one wider range, from a minute before to a minute after. I decide against it because it would change links that work now. Suppose observations begin at 08:00:00 and 08:01:00 and the image is dated 08:00:10. Today the forward range reaches only the 08:01:00 one. A single two-minute range would cover both, and which one the DAO returns, or whether it complains about two rows, depends on code I would have to check. Two ordered queries keep today's answer: the forward minute is asked first, and the backward minute is asked only if it comes back empty.

One can argue that in that example the 08:00:00 observation is the better match. That may be so, but preferring it would quietly reassign images that are already linked in a known way, and nothing in this class tells me which policy the archive wants. I keep the forward minute first and limit the improvement to images that would otherwise end up with nothing. The backward reach is also one minute, so the tolerance is the same on both sides and I introduce no new figure.

For the structure, I describe the two ranges as a small private enum, SearchWindow, holding start and end offsets in minutes. The order of its constants is the order of preference. The existing EIT and MDI methods stay and simply receive the window to search, which also removes the Calendar arithmetic they each repeat. A new private method, retrieveAssociatedObservation, takes over the choice by instrument, walks the windows and stops at the first hit. Putting the fallback separately in each instrument method would duplicate it, and the two copies could drift apart.

The dates passed to the first query should be exactly what they are today. The start is currently the image date object itself, not a copy that has gone through a Calendar. If the transfer object ever carries a Timestamp, a round trip through Calendar would drop anything finer than a millisecond and change the type. So an offset of zero returns the given date untouched, and only a non-zero offset is computed. The first query therefore receives the same start and the same end as now.

The failure cases need to hold as well. An instrument other than EIT or MDI, including a null name or lower-case "eit", must still raise the exception reading "FullDiskSolarImage is not EIT neither MDI!!" before anything is inserted. The branch sits inside the loop and is evaluated before any date is computed, so this happens on the first pass even when the image date is null. For EIT or MDI with a null date, the end of the first window still goes through Calendar.setTime and still throws NullPointerException.

When neither window holds an observation, I keep storing the image with a null observation. Refusing it would turn an ingest that goes through today into a failure, and that decision is larger than this one. What I add is a warning with the file name and the image date, written once after both windows are exhausted. It makes the missing link traceable without changing what is saved. The cost is one extra query for images with no forward match, which seems acceptable for ingest.

The fallback relies on the observation queries answering null when nothing matches. Since the present code assigns the result without any check, I infer that but cannot prove it from here, so it has to be checked in the DAO. If the query throws instead, the image already fails today and would go on failing in the same way, so the assumption carries no regression. The comments that describe a single window from the image date also become false and need rewriting, both at the top of the class and on the two instrument methods. The constructor is untouched, so the command factory goes on creating the command from the transfer object as before.

A test with a stubbed observation DAO should pin down several things. A forward match must be used and must prevent the second query. An empty forward minute must lead to a query from 07:59:10 to 08:00:10 for an image at 08:00:10, for EIT by mode and for MDI with the type as well. Two empty answers must still lead to an insert with a null observation. An unsupported instrument must throw with no query and no insert. The first query should also receive the very same start date instance the transfer object holds, since that is the detail most easily lost later.

@@ -2,9 +2,11 @@
  * Stores one full-disk solar image record from a transfer object and ties it to an observing mode
  * and to an observation chosen by instrument. execute resolves the mode by name and instrument,
  * and fails before any insert if none exists. It then copies the image fields and picks the
- * observation lookup from the mode's instrument name. EIT images search by mode over a one-minute
- * window from the image date; MDI images also pass the observation type; any other instrument
- * throws. The image is inserted only after these steps, followed by ingest logs for the file.
+ * observation lookup from the mode's instrument name. EIT images search by mode over the minute
+ * after the image date and, if that is empty, over the minute before it; MDI images also pass the
+ * observation type; any other instrument throws. An image without a match is stored unlinked and
+ * a warning is logged. The image is inserted only after these steps, followed by ingest logs for
+ * the file.
  */
 package esac.archive.ssa.dl.queryhandler.cmd.ingest;
 
@@ -23,6 +25,42 @@
 
 public class IngestFullDiskSolarImageCommand extends IngestCommand implements QueryManagerCommand {
     private static Log log = LogFactory.getLog(IngestFullDiskSolarImageCommand.class);
+    
+    /**
+     * Time ranges searched for the observation, in order of preference. Offsets are minutes
+     * relative to the image date. An observation found after the image wins over an earlier one.
+     */
+    private enum SearchWindow {
+        AFTER_IMAGE(0, 1),
+        BEFORE_IMAGE(-1, 0);
+        
+        private final int startOffset;
+        private final int endOffset;
+        
+        SearchWindow(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+        
+        Date getStart(Date imageDate) {
+            return shift(imageDate, this.startOffset);
+        }
+        
+        Date getEnd(Date imageDate) {
+            return shift(imageDate, this.endOffset);
+        }
+        
+        // A zero offset hands back the given date itself, so its type and precision are kept.
+        private static Date shift(Date date, int minutes) {
+            if (minutes == 0) {
+                return date;
+            }
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTime(date);
+            shifted.add(Calendar.MINUTE, minutes);
+            return shifted.getTime();
+        }
+    }
     
     private FullDiskSolarImageTO fullDiskSolarImageTO;
     
@@ -68,22 +106,38 @@
         fullDiskSolarImage.setResolution(fullDiskSolarImageTO.getResolution());
 
         //Retrieve associated Observation
-        Observation observation = null;        
-        // The instrument name is compared case-sensitively with the literal on the left. A null
-        // name does not throw here but falls through to the exception branch, and "eit" in lower
-        // case is rejected the same way.
-        if("EIT".equals(observingMode.getInstrument().getName())){
-        	observation = this.retrieveEitAssociatedObservation(observingMode, fullDiskSolarImageTO.getObservationDate());
-        }else if("MDI".equals(observingMode.getInstrument().getName())){
-        	observation = this.retrieveMdiAssociatedObservation(observingMode, fullDiskSolarImageTO.getObservationType(), fullDiskSolarImageTO.getObservationDate());
-        }else{
-        	// Throwing here stops execute before the insert and before any logs are written.
-        	throw new Exception("FullDiskSolarImage is not EIT neither MDI!!");
-        }
+        Observation observation = this.retrieveAssociatedObservation(observingMode);
         fullDiskSolarImage.setObservation(observation);
         DAOServiceManager.getInstance().getFullDiskSolarImageDAO().insertFullDiskSolarImage(fullDiskSolarImage);
         //Set logs
         this.ingestLogs(fullDiskSolarImageTO.getFileName(), fullDiskSolarImageTO.getFilePath());
+    }
+    
+    /**
+     * Tries each search window in turn and returns the first observation found, or null, after
+     * logging a warning, when no window holds one.
+     */
+    private Observation retrieveAssociatedObservation(ObservingMode observingMode) throws Exception {
+        String instrumentName = observingMode.getInstrument().getName();
+        Date imageDate = fullDiskSolarImageTO.getObservationDate();
+        for (SearchWindow window : SearchWindow.values()) {
+            Observation observation = null;
+            // The name is compared case-sensitively. A null name or "eit" in lower case ends in
+            // the exception branch, which stops execute before the insert.
+            if("EIT".equals(instrumentName)){
+                observation = this.retrieveEitAssociatedObservation(observingMode, imageDate, window);
+            }else if("MDI".equals(instrumentName)){
+                observation = this.retrieveMdiAssociatedObservation(observingMode, fullDiskSolarImageTO.getObservationType(), imageDate, window);
+            }else{
+                throw new Exception("FullDiskSolarImage is not EIT neither MDI!!");
+            }
+            if (observation != null) {
+                return observation;
+            }
+        }
+        log.warn("No Observation found around [" + imageDate + "] for image ["
+                + fullDiskSolarImageTO.getFileName() + "]");
+        return null;
     }
     
     /**
@@ -95,33 +149,28 @@
     }
     
     /**
-     * Uses the same one-minute window as the EIT lookup, for example 08:00:10 to 08:01:10, but
-     * also passes the image's observation type to the query.
+     * Searches the given window like the EIT lookup, for example 08:00:10 to 08:01:10 and then
+     * 07:59:10 to 08:00:10, but also passes the image's observation type to the query.
      */
-    private Observation retrieveMdiAssociatedObservation(ObservingMode observingMode, String observationType, Date imageDate) 
-    throws Exception {
-		Calendar endDate = Calendar.getInstance();
-		endDate.setTime(imageDate);
-		endDate.add(Calendar.MINUTE, 1);
+    private Observation retrieveMdiAssociatedObservation(ObservingMode observingMode, String observationType, Date imageDate,
+            SearchWindow window) throws Exception {
 		Observation observation = DAOServiceManager.getInstance()
 				.getObservationDAO()
-				.queryObservationByObservingModeAndTypeandTimeRange(observingMode, observationType, imageDate,
-						endDate.getTime());
+				.queryObservationByObservingModeAndTypeandTimeRange(observingMode, observationType,
+						window.getStart(imageDate), window.getEnd(imageDate));
 		return observation;
     }
     
     /**
-     * Searches from imageDate to one minute later by mode alone. A null imageDate makes
+     * Searches the given window around imageDate by mode alone. A null imageDate makes
      * Calendar.setTime throw NullPointerException.
      */
-    private Observation retrieveEitAssociatedObservation(ObservingMode observingMode, Date imageDate) throws Exception {
-		Calendar endDate = Calendar.getInstance();
-		endDate.setTime(imageDate);
-		endDate.add(Calendar.MINUTE, 1);
+    private Observation retrieveEitAssociatedObservation(ObservingMode observingMode, Date imageDate,
+            SearchWindow window) throws Exception {
 		Observation observation = DAOServiceManager.getInstance()
 				.getObservationDAO()
-				.queryObservationByObservingModeAndTimeRange(observingMode, imageDate,
-						endDate.getTime());
+				.queryObservationByObservingModeAndTimeRange(observingMode,
+						window.getStart(imageDate), window.getEnd(imageDate));
 		return observation;
     }
 }
